Callers of the OBD test result model get the three limits (minimum, maximum and read value) but have no way to ask the object whether the test passed. Each consumer has to compare the floats itself, and NaN or swapped limits are easy to get wrong. The model should be able to answer whether the read value lies within its limits, without changing what is marshalled.

The class holds a monitor and test identity plus three primitive floats: `maxValue`, `minValue` and `readValue`. The comment above those fields already admits the gap. Nothing checks that MinValue is at most MaxValue or that ReadValue lies between them. The setters take any float, including NaN and infinities. So the one judgement the object exists to support, whether the read value sits inside its range, is left to every caller. The likely consumer is code that walks the list that `OBDNodeResponse` fills with these objects. A caller that writes `read > min && read < max` treats the boundaries wrongly. A caller that negates an inside-check lets NaN through as a pass.

I want one query method on the object that answers this inclusively. I do not want validation in the setters. JAXB populates the fields directly under `XmlAccessType.FIELD`. A throwing setter would also break callers that set the limits in any order while building a result. A query leaves every current value and path alone.

The method name matters. Under field access JAXB ignores methods, so the XML output is unchanged whatever I call it. But an `isWithinLimits` bean-style getter could be picked up as a new property by any introspecting mapper that might render these responses. That would change a wire format. So I call it `passesLimits()`, which is not a bean accessor name.

The body can be a single `readValue >= minValue && readValue <= maxValue`. Every ordered comparison with NaN is false in Java, so a NaN in any of the three values gives false with no extra branch. Inverted limits also give false. If `minValue > maxValue`, no value can be both at least min and at most max. Infinite limits behave naturally: a min of negative infinity with a max of 10 accepts any finite read up to 10. The comparisons themselves settle all of these, and I say so in the javadoc so nobody adds redundant guards later.

For examples, take min 0.0, max 10.0 and read 12.5. Today the caller has nothing to call. The new method returns false, and with read 10.0 it returns true because both bounds are inclusive. With min 5.0, max 1.0 and read 3.0 it returns false. One caveat follows from the primitive fields. An object whose limits were never set holds 0.0 for all three, and `passesLimits()` returns true. An absent element cannot be told from a real zero, so the javadoc notes it.

The field comment has to change, because "nothing checks" is no longer true. The setters still do not check, but a query now exists. Tests should pin the inclusive bounds, NaN in each position, inverted limits, and the all-zero default returning true.

@@ -48,8 +48,9 @@
     @XmlElement(name = "TestDescription", required = true)
     protected String testDescription;
     // The three limits are primitive floats. An unset value is 0.0f and is always written, so an
-    // absent element and a real zero read back the same. Nothing checks that MinValue is at most
-    // MaxValue or that ReadValue lies between them.
+    // absent element and a real zero read back the same. The setters do not check that MinValue is
+    // at most MaxValue or that ReadValue lies between them; passesLimits() answers the latter on
+    // demand without affecting what is marshalled.
     @XmlElement(name = "MaxValue")
     protected float maxValue;
     @XmlElement(name = "MinValue")
@@ -194,4 +195,18 @@
         this.readValue = value;
     }
 
+    /**
+     * Tells whether the read value lies within the test limits, both limits included.
+     * 
+     * <p/>Returns false when any of the three values is NaN, and when MinValue is greater than
+     * MaxValue, since no read value can then satisfy both bounds. Infinite limits are honoured
+     * as given. Unset limits and read value are all 0.0f, which counts as passing.
+     * 
+     * <p/>The name is deliberately not a bean accessor, so it adds no marshalled property.
+     * 
+     */
+    public boolean passesLimits() {
+        return readValue >= minValue && readValue <= maxValue;
+    }
+
 }
